The agreement tick in the mixed login panel always starts cleared, and the hosting dialog has no way to preset it or read it. Only a tap on the tick can change it. Some integrations need to show the agreement as already accepted, or need to check its state before acting. Please add a public way to set and query the agreement state. The icon must always match the value the validators use.

Today the agreement state is the private flag isAgree. It is initialised to false and only the click listener on tvAgreeSelect changes it. That listener flips the flag and, in each branch, swaps the compound drawable between w43_ico_select and w43_ico_unselect. The flag is then passed to ValidatorUtil.checkRegister and checkLogin when confirm is tapped. The dialog that owns this view already steers it through public calls such as switchUI. For the agreement there is no equivalent, so a host that wants it preset, or wants to know whether it was ticked, has nothing to call.

I'll add a public setAgreeChecked(boolean) that stores the flag and sets the matching icon, plus an isAgreeChecked() getter. The tap listener becomes a single call, setAgreeChecked(!isAgree). That leaves one piece of code deciding which drawable goes with which value, so a preset and a tap cannot drift apart. I considered a constructor argument or a layout attribute instead. The layouts are resolved by name through ResourceUtil, and a styleable attribute would need new resources. A plain setter matches how switchUI is already used from the dialog, so I prefer it.

There are a few edge cases. When setupUI returns early because the layout id is 0, tvAgreeSelect is null. The setter still records the flag and simply skips the icon, so it cannot crash. If the host never calls the setter, nothing changes. The flag stays false and the icon stays whatever the layout declares, probably the unselected one. The flag is shared across modes, and llAgree is only hidden in account mode. A preset therefore also reaches checkLogin for type 2, which probably ignores it in that mode, but that is worth confirming in ValidatorUtil. The field comment claims agreement "must be ticked by hand", which stops being true, so I'll correct it.

Example one: the host calls setAgreeChecked(true) right after creating the view, and the user confirms a quick registration with the generated account. Today checkRegister would receive false there, since no tap happened. With the change it receives true, and the select icon is already showing. Example two: after that preset the user taps the tick once. Under the old inline logic a tap from true went to false with the unselect icon. The new listener does the same through setAgreeChecked(false), so user-visible tapping behaviour is unchanged.

A test should pin down three things. First, setAgreeChecked(true) makes isAgreeChecked() return true and puts the select drawable on tvAgreeSelect. Second, one tap afterwards returns false with the unselect drawable. Third, without any setter call, isAgreeChecked() starts false as it does today.

@@ -133,8 +133,8 @@
     private String bufAccAccount, bufAccPwd;
     private String bufPhoneAccount, bufPhonePwd;
     /**
-     * Toggled by tvAgreeSelect and passed to both validators; it starts unchecked, so agreement
-     * must be ticked by hand.
+     * Toggled by tvAgreeSelect or set through setAgreeChecked, and passed to both validators; it
+     * starts unchecked unless the host presets it, otherwise agreement must be ticked by hand.
      */
     private boolean isAgree = false;
     private ViewStackManager viewStackManager;
@@ -191,18 +191,12 @@
         llAgree = (LinearLayout) findViewById(ResourceUtil.getId(mContext, "w43_ll_agree"));
         tvAgreeSelect = (TextView) findViewById(ResourceUtil.getId(mContext, "w43_tv_agree_select"));
         tvAgree = (TextView) findViewById(ResourceUtil.getId(mContext, "w43_tv_agree"));
-        // Each click flips isAgree and swaps the icon to match, so the icon always shows the flag
-        // that the validators will read.
+        // Each click flips isAgree through setAgreeChecked, which swaps the icon to match, so the
+        // icon always shows the flag that the validators will read.
         tvAgreeSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAgree) {
-                    isAgree = false;
-                    tvAgreeSelect.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "w43_ico_unselect")), null, null, null);
-                } else {
-                    isAgree = true;
-                    tvAgreeSelect.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, "w43_ico_select")), null, null, null);
-                }
+                setAgreeChecked(!isAgree);
             }
         });
         tvAgree.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +394,27 @@
         }
     }
 
+    /**
+     * 设置协议勾选状态
+     */
+    public void setAgreeChecked(boolean checked) {
+        isAgree = checked;
+        // tvAgreeSelect is null when setupUI returned early; the flag is still kept for the
+        // validators.
+        if (tvAgreeSelect == null) {
+            return;
+        }
+        String icon = checked ? "w43_ico_select" : "w43_ico_unselect";
+        tvAgreeSelect.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(ResourceUtil.getDrawableId(mContext, icon)), null, null, null);
+    }
+
+    /**
+     * 协议是否已勾选
+     */
+    public boolean isAgreeChecked() {
+        return isAgree;
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 账号选择
 
